The scan tests can only show the camera QR codes. Every picture the shared test steps draw is a QR code, so nothing checks that the app reads the ordinary bar codes it is named for, such as EAN-13 on products or Code 128 on parcels. Tests should be able to ask for a picture of any code format that zxing can write, and scan such a code through to the result screen. Every existing QR-based test must keep getting exactly the same picture and behaviour. A blank picture should still be possible, in the shape of the chosen format.

Today `codeImage` hard-wires two things. It always calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)`, and it always paints a square of `size` by `size` with `size` fixed at 240. `scanToResult` builds its picture through that same method, so it can only scan QR codes too. The app scans bar codes as well, and probably decodes them through the same camera path. As things stand, that part of its job has no test at all, because the helper every scan test goes through cannot draw one.

The fix is to let the caller name a `BarcodeFormat`. zxing already has `MultiFormatWriter`, which hands each format to its own writer. Taking a format therefore costs nothing beyond swapping the writer. The narrower choice would be to add a separate method per format, such as one for EAN-13 and one for Code 128. That would repeat the pixel loop and the temp-file writing for each format, and it would still leave the other formats out. A single method that takes the format keeps one drawing path.

The existing one-argument `codeImage(String)` and `scanToResult(String)` have to stay. Tests call them with plain strings, with WiFi, geo, SMSTO and tel payloads, and with null for the blank picture. Each becomes a one-line delegate passing `BarcodeFormat.QR_CODE`. For QR codes, `MultiFormatWriter` with no hints simply calls `QRCodeWriter.encode` with null hints, which is what the old line did. The matrices are identical, so those tests get the same PNG as before.

Shape is the real design question. A linear bar code drawn 240 by 240 works, but it is an odd picture for a camera. Most of the frame is tall bars that carry nothing. I make the requested height half the width for the one-dimensional formats: Codabar, Code 39, Code 93, Code 128, EAN-8, EAN-13, ITF, UPC-A and UPC-E. Every other format keeps the square request. A small private `isLinear` switch decides this. It is the only place that knows which formats are rows of bars.

A second quiet assumption in the old loop is that the matrix is exactly 240 wide. zxing writers grow the output when the code needs more room than was asked for. A long Code 128 string can easily need more than 240 modules, and the old fixed-size loop would have cut such a code off. So once a matrix exists, the image takes its width and height from `matrix.getWidth()` and `matrix.getHeight()`. For null text there is no matrix, so the requested width and height stand. `codeImage(null, BarcodeFormat.EAN_13)` then gives a blank white 240 by 120 picture, and `codeImage(null)` still gives the blank 240 by 240 one.

Here are two examples. `codeImage("WIFI:S:HomeNet;T:WPA;P:s3cret;;")` today produces a 240 by 240 QR picture, because the QR writer scales the symbol and its quiet zone up to the requested 240. It produces exactly that after the change too. `codeImage("5901234123457", BarcodeFormat.EAN_13)` cannot be asked for today. After the change it draws an EAN-13 symbol of 95 modules plus side margins. That comes to 104 units, scaled by a whole multiple of 2 and centred in 240 pixels, with bars 120 pixels tall.

There are a few edge cases. A format that `MultiFormatWriter` does not support, or text that the format rejects, makes the writer throw `IllegalArgumentException`. That is the right outcome for a test helper, because the test author asked for something impossible. EAN and UPC writers check the digit count and the check digit, and they will complain in the same way. The `QRCodeWriter` import is no longer used, so it goes, and `MultiFormatWriter` is imported in its place. The class comment and the comment on `codeImage` both speak of QR codes only. I reword the class comment and give the new method its own comment about shapes, so no comment claims a QR-only or fixed-size picture that the code no longer guarantees.

`scanToResult` gets the same treatment as `codeImage`. A two-argument version passes the format through to `codeImage` and keeps the rest of the flow unchanged: the main screen faces the picture, the camera runs for a few frames, the next started activity must exist, and the result screen is built from it. The one-argument version delegates with `QR_CODE`. The assertion message and the waiting time stay as they are.

The tests that this opens up should pin down a few things. An EAN-13 scan should reach the result screen with the digits as its text, and a Code 128 scan with mixed letters should do the same. A blank picture in bar-code shape should start no activity, matching the blank QR case. The existing QR tests should keep passing untouched, which confirms the delegates kept their behaviour.

@@ -8,9 +8,9 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -27,18 +27,32 @@
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.activities.Splash;
 import qrcode.qrcodescanner.qrcodereader.barcodereader.barcodescanner.fragments.ScannerFragment;
 
-/** Shared steps of the scan tests: a code image made with zxing, shown to the camera stand-in. */
+/** Shared steps of the scan tests: a code image of any zxing format, shown to the camera stand-in. */
 final class ScanFlow {
     private ScanFlow() {
     }
 
     /** A PNG of a QR code holding text (null: a blank white picture), written with plain Java. */
     static File codeImage(String text) throws IOException, WriterException {
-        int size = 240;
-        BitMatrix matrix = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
+        return codeImage(text, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * A PNG of a code of the given format holding text (null: a blank white picture of that format's shape).
+     * Square formats are drawn 240 by 240; bar codes are drawn 240 wide and half as tall, and wider when the
+     * bars need more room.
+     */
+    static File codeImage(String text, BarcodeFormat format) throws IOException, WriterException {
+        int width = 240;
+        int height = isLinear(format) ? width / 2 : width;
+        BitMatrix matrix = text == null ? null : new MultiFormatWriter().encode(text, format, width, height);
+        if (matrix != null) {
+            width = matrix.getWidth();
+            height = matrix.getHeight();
+        }
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
                 image.setRGB(x, y, matrix != null && matrix.get(x, y) ? 0x000000 : 0xFFFFFF);
             }
         }
@@ -46,6 +60,24 @@
         file.deleteOnExit();
         ImageIO.write(image, "png", file);
         return file;
+    }
+
+    /** Whether the format is a row of bars read across, rather than a square grid. */
+    private static boolean isLinear(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Opens the main screen with the camera allowed, the camera looking at the given picture. */
@@ -69,7 +101,12 @@
 
     /** Scans a code of the given text from the scan tab and opens the result screen it asks for. */
     static ResultActivity scanToResult(String text) throws Exception {
-        MainActivity main = mainScreenFacing(codeImage(text));
+        return scanToResult(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Scans a code of the given text and format from the scan tab and opens the result screen it asks for. */
+    static ResultActivity scanToResult(String text, BarcodeFormat format) throws Exception {
+        MainActivity main = mainScreenFacing(codeImage(text, format));
         frames();
         Intent result = shadowOf(main).getNextStartedActivity();
         assertNotNull("the result screen is opened", result);
